When the computation passed to getIfAbsent throws in a synchronised cache, the failure itself stays cached: every later read of that key fails the same way until somebody removes the key by hand. One passing error can therefore block a key for good. Let whoever creates a cache choose that failed keys are computed afresh on the next request. Caches created as they are today must keep behaving as they do.

With sync on, getIfAbsent registers a FutureTask through putIfAbsent before the callable runs, which is what keeps several threads from computing the same key. The cost shows when the callable throws. The task is then finished with an exception, yet it is still the mapped value, so the next call gets a non-null Future, skips the whole f==null branch and never looks at its own callable. The comment above the branch says so itself: later reads fail the same way until the key is removed.

Some callers may rely on that, for instance to avoid repeating an expensive load that is bound to fail, so I want a choice rather than a new default. The class is already configured through constructor arguments, so a further constructor taking retryFailed after sync fits. It delegates to the three-argument one, and the field starts as false. The caches built today with no arguments, or with just a timeout and unit, therefore keep the remembered failure.

For the eviction I prefer overriding setException in the FutureTask over catching the failure in getIfAbsent once the result is read. A catch there would see timeouts and interrupts as well as real failures, and would have to tell them apart, since a value that is merely slow must stay registered. setException is called only when the callable has thrown. It also lets me take the entry out before super.setException publishes the failure, so a thread that has just been woken with the error and asks again no longer finds the dead task.

The removal has to be the two-argument dataMap.remove(key, this). If another thread puts a value for the key while the callable is still running, the map no longer holds this task, and a plain remove by key would throw away that good value. Threads that had already picked up the failing task still receive its exception; only requests after the eviction start over. Since the anonymous class captures key, I mark the parameter final, which changes nothing for callers. The comment about failures staying in the map needs its exception spelled out too.

Take key "a" with a callable that throws on its first call and returns 5 on its second. Today the first getIfAbsent fails, and the second fails as well without the callable being invoked again. With retryFailed true, the first still fails, containsKey("a") is then false, and the second returns 5. With retryFailed false, the outcome is the same as today. A test should pin down both settings with a call counter, and also the case where a put for "a" lands while the callable is running and about to throw: the value that was put must survive.

@@ -49,6 +49,9 @@
     //锁的方式
     private boolean sync=true;
 
+    //计算失败的key 是否在下次getIfAbsent时重新计算
+    private boolean retryFailed=false;
+
     /**
      *
      * 默认 getTimeout=1, getTimeUnit=TimeUnit.MINUTES
@@ -91,6 +94,20 @@
     	this.getTimeUnit = getTimeUnit;
     	
     	this.sync=sync;
+    }
+
+    /**
+     * With retryFailed, a key whose callable threw in getIfAbsent is dropped again, so the next
+     * getIfAbsent computes it anew instead of repeating the old failure. It only matters when sync
+     * is true, because without sync a failed callable never stores anything.
+     * @param getTimeout
+     * @param getTimeUnit
+     * @param sync
+     * @param retryFailed
+     */
+    public Cache(int getTimeout, TimeUnit getTimeUnit, boolean sync, boolean retryFailed) {
+    	this(getTimeout, getTimeUnit, sync);
+    	this.retryFailed=retryFailed;
     }
 
     /**
@@ -116,14 +133,26 @@
     
  // 若某个key对应的Future 在dataMap中未存在
  // 返回一个新的future,并将该future与key放入到dataMap中
-    public V getIfAbsent(K key, Callable<V> callable) {
+    public V getIfAbsent(final K key, Callable<V> callable) {
         Future<V> f = dataMap.get(key);
         if(f==null){
         	// putIfAbsent lets only the thread whose task was stored run the callable, and the
         	// others wait on that winner's Future. If the callable throws, the failed Future stays
-        	// in the map, so later reads of the key fail the same way until it is removed.
+        	// in the map, so later reads of the key fail the same way until it is removed, unless
+        	// retryFailed is set.
         	if(sync){//  线程间同步
-        		FutureTask<V> newFuture = new FutureTask<V>(callable);
+        		FutureTask<V> newFuture = new FutureTask<V>(callable) {
+        			
+        			@Override
+        			protected void setException(Throwable t) {
+        				// Evict before waiters wake up, and only this task, so that a value put
+        				// for the key in the meantime survives.
+        				if(retryFailed){
+        					dataMap.remove(key, this);
+        				}
+        				super.setException(t);
+        			}
+        		};
         		
         		Future<V> oldFuture = dataMap.putIfAbsent(key, newFuture);
         		if(oldFuture==null){
